The command that sets font, position and page size only takes effect when all seven of its operands arrive. If a single one is missing, the whole command is silently dropped, so a page keeps its old font, position and scale even though the command carried good values for them. Each part of the state should be updated whenever the operand for it is present, and left as it was when it is not. Page size should still change only when both width and height are given. A complete command must behave exactly as it does now.

The trouble sits in one condition. apply tests fontNameOperand, styleOperand, xOperand, yOperand, scaleOperand, widthOperand and heightOperand for null, joined with &&, and everything the command does lives inside that block. One empty slot makes the whole condition false, and the method returns without writing anything and without any sign that it skipped work. A command that says where to move but not which font to use is treated the same as a command that says nothing.

That is stricter than the work requires. The values are mostly independent of each other: the font name goes through CompressionMapper into setFontName, the style goes into setStyle, x and y go into their own setters on the layers, and the scale operand feeds setScaleX and setScaleY from one point. None of these reads another operand. The only true dependency is at the end, where setSize takes width and height in a single call.

The code already holds the principle I want to extend. A style value outside 0 to 2 leaves the current style unchanged and the rest of the command carries on. So a part that cannot be used is already skipped on its own when the value is out of range, yet a part that is absent takes the other parts down with it. Treating an absent operand like an unusable style makes the two cases agree.

Take a command that carries only x = 120 and y = 300. Under the present lines the first test, fontNameOperand != null, is false, so neither setX nor setY is called and the layers keep their old position. Under the new lines the font name and style checks fail quietly, setX(120) and setY(300) are called, the scale check fails, and the size check fails, so the position moves and nothing else does.

Now take a command with six operands, everything but the height, where the style is 1 and the width is 600. Today it changes nothing at all. Afterwards the font name, style 1, x, y and both scales are written, and only the size is left alone, because a width of 600 without a height is not enough for setSize. If the style were 5 instead, the style would also stay as it was, just as it does in a complete command now.

For the size I considered filling in the missing half from the current page. That would need a way to read the present width and height from PageContent, which nothing in this method uses, and it would guess at what a lone width is supposed to mean. Requiring both is the cautious reading, and I want it stated at the two fields and at the check itself, so nobody later mistakes it for an oversight.

Another option is to put defaults in the empty slots and keep the single block, for instance 0 for x and y and 1 for the scale. I reject that because it would overwrite state the command never mentioned: a command meant to change only the font would also send the layers back to the origin. Leaving the state alone is the only choice that invents no value. As for shape, seven separate checks in one method would be long, so I split the work by target into applyStyles, applyLayers and applySize. Those are private, and apply keeps its signature.

A complete command has to come out the same. The writes keep their order: font name, style, x, y, x scale, y scale, then size. The cast to PageContent stays at the top of apply, so a context of another kind still fails even when operands are missing, and the comment saying so remains true. One small difference is that getDocumentStyles is now called even when no operand was gathered; it is probably a plain getter, so that should not matter. The local i becomes a separate variable in each block, since the blocks no longer share a scope.

Leftover operands deserve a thought, because empty slots now carry meaning. The command is registered under 179 through a factory made from the class, so each occurrence probably gets a fresh instance with all slots null. If an instance were ever reused, an old x could be written again by a later command that has none; the present condition would count that stale operand as well, so the risk is not new, but the factory is worth checking. The descriptions at the top of the file and on execute also have to change, the first because it says that all seven are needed.

A test should pin down four things. A full set of operands gives the same calls in the same order as now. Each single operand other than width and height changes only its own part. Width alone and height alone both leave the size untouched, while the pair changes it. Finally, a command with no operands writes nothing, and a context that is not a PageContent still fails on the cast.

@@ -1,7 +1,9 @@
 /*
  * Command that sets font, position and page size state. execute gathers seven operands by type.
- * apply needs all seven, then writes the mapped font name and style to the page's DocumentStyles,
- * x, y and scale to the layers, and width and height through setSize on the PageContent.
+ * apply writes whatever was gathered: the mapped font name and style go to the page's
+ * DocumentStyles, x, y and scale to the layers, and width and height through setSize on the
+ * PageContent. A missing operand leaves its own part of the state as it was. The page size
+ * changes only when width and height are both present.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.pcl;
 
@@ -19,6 +21,7 @@
     private Operand xOperand;
     private Operand yOperand;
     private Operand scaleOperand;
+    // setSize needs both of these, so one without the other has no effect.
     private Operand widthOperand;
     private Operand heightOperand;
 
@@ -28,34 +31,54 @@
         // even when operands are missing.
         PageContent p = (PageContent) context;
 
-        if (fontNameOperand != null &&
-                styleOperand != null &&
-                xOperand != null &&
-                yOperand != null &&
-                scaleOperand != null &&
-                widthOperand != null &&
-                heightOperand != null) {
+        applyStyles(p.getDocumentStyles());
+        applyLayers(context);
+        applySize(p);
+    }
 
-            DocumentStyles documentStyles = p.getDocumentStyles();
+    /**
+     * Writes the font name and the style, each only if its operand is present.
+     */
+    private void applyStyles(DocumentStyles documentStyles) {
+        if (fontNameOperand != null) {
+            documentStyles.setFontName(CompressionMapper.map(getInteger(fontNameOperand)));
+        }
 
-            documentStyles.setFontName(CompressionMapper.map(getInteger(fontNameOperand)));
-
+        if (styleOperand != null) {
             int i = getInteger(styleOperand);
             // Style values outside 0 to 2 leave the current style unchanged.
             if (i >= 0 && i <= 2)
                 documentStyles.setStyle(i);
+        }
+    }
 
-            i = getInteger(xOperand);
+    /**
+     * Writes x, y and the scale to the layers, each only if its operand is present.
+     */
+    private void applyLayers(Context context) {
+        if (xOperand != null) {
+            int i = getInteger(xOperand);
             context.getLayers().setX(i);
+        }
 
-            i = getInteger(yOperand);
+        if (yOperand != null) {
+            int i = getInteger(yOperand);
             context.getLayers().setY(i);
+        }
 
+        if (scaleOperand != null) {
             // The scale operand supplies the x scale at index 0 and the y scale at index 1.
             float[] f = getPoint(scaleOperand);
             context.getLayers().setScaleX(f[0]);
             context.getLayers().setScaleY(f[1]);
+        }
+    }
 
+    /**
+     * Sets the page size. A width or a height on its own leaves the size as it was.
+     */
+    private void applySize(PageContent p) {
+        if (widthOperand != null && heightOperand != null) {
             // Unlike SetCharacterOperator, this method sets the page size and leaves the context
             // flag alone.
             p.setSize(getInteger(widthOperand), getInteger(heightOperand));
@@ -69,6 +92,7 @@
 
     /**
      * Each type fills one slot. A repeat overwrites the slot, and unknown types are ignored.
+     * A slot may stay empty: apply then skips the part of the state that the slot feeds.
      */
     @Override
     protected void execute(Operand operand) {
